The alphabet bar gives no feedback while it is being used and reports rows unreliably. Nothing on screen shows which letter the finger is on. A touch before the first draw divides by a row height that is still zero. A touch in the bottom padding, or a drag above the bar, reports an index outside the letter list. A drag also reports the same row again on every move. New letters only appear once something else redraws the view.

While the bar is touched it should highlight the letter under the finger and darken its pill. It should report each row once, always within the letters, and show new data at once.

Today the bar keeps its row height in `itemHeight`, and only `drawLetters` writes it. It divides `contentHeight` minus 10 by the letter count each time the view draws. `onTouchEvent` divides the touch y, less `paddingTop`, by that stored value and truncates to an int. Until a draw has run with letters, `itemHeight` is 0. `setData` calls no invalidate, so it cannot make that draw happen. A drag that arrives in that window produces Infinity for any y below the top padding, and Java's cast turns that into `Integer.MAX_VALUE`. A touch exactly at `paddingTop` gives 0/0, which is NaN and casts to 0. Either value goes straight to the listener, and the activity wires the listener to `setSelectedGroup` on its list view.

Even after a draw, nothing is clamped. Take `contentHeight` 270, 26 letters and no padding. Then `itemHeight` is 10, y 37 maps to 3, and y 265 maps to 26, one past the last index of 25. The comment on that division already admits this. A finger dragged above the strip to y -15 gives -1.5, which truncates to -1. Every `ACTION_MOVE` calls the listener, even when the finger stays inside one row, so the list is told to select the same group over and over while the finger jitters. Meanwhile the view never redraws in response to touch. The user sees no sign of which letter is active.

The root cause is that layout and drawing are mixed together. The row height depends only on `contentHeight` and `letters.size()`. Those change in `onSizeChanged` and `setData`, not in `onDraw`. So I compute the row height in a small `updateItemHeight` helper and call it from both places. It uses the same formula as before: 10 px of the content height left unused and the rest split evenly. It yields 0 when there are no letters. `drawLetters` then only reads the value. The pixels drawn stay exactly the same. For 270 px and 26 letters the first baseline still sits at `paddingTop + (10 + textSize) / 2`, and each following one is 10 px lower.

One alternative the code suggests is to keep the computation in `drawLetters` and add `invalidate()` to `setData`. That makes new letters appear, but touches could still run before the draw, and the division by zero would remain. Another alternative is to guard the division in `onTouchEvent` against `itemHeight == 0` and drop such touches. That throws away valid early touches for no reason. Computing the height where its inputs change removes the ordering dependency altogether.

`setData` now recomputes the height, resets the selection and calls `invalidate()`, so new letters show up at once. Resetting the selection matters. A list of a different length could leave a highlighted index that no longer exists. It also means the next move after a data change is reported fresh.

Mapping a y to a row moves into `positionForY`. It keeps the truncating division and then clamps the result into 0 to `letters.size() - 1`. If `itemHeight` is not positive, it returns -1. That happens when `contentHeight` is 10 px or less, which makes the formula zero or negative. Returning -1 avoids reporting a meaningless row from a bar too small to hold its letters. With the example numbers, y 37 still gives 3 and y 265 now gives 25 instead of 26. A drag above the bar at y -15 gives 0 instead of -1. A touch before the first draw gives the real row instead of `Integer.MAX_VALUE`.

For feedback, I add a `selectedIndex` field that is -1 when the bar is not being touched. On `ACTION_DOWN` and `ACTION_MOVE` the bar computes the row. Only when the row differs from `selectedIndex` does it store the row, invalidate and call the listener. On `ACTION_UP` and `ACTION_CANCEL` it clears the selection and invalidates, so the highlight goes away when the finger lifts. Since the index is -1 between gestures, every new press still reports its first row. That includes a press on the same letter as the previous gesture, so tapping a letter twice behaves as before. A caller notices one thing: a drag within a single row now produces one callback instead of one per move event. The task asks for exactly that.

`drawLetters` switches from the for-each loop to an indexed loop so it can pick a paint per row. The row equal to `selectedIndex` uses a second paint. That paint is a copy of `textPaint`, so it keeps the size, centre alignment, anti-aliasing and fill style, but it is coloured yellow and fake-bolded. Copying the paint means the highlighted letter keeps the same baseline and width as the others, and nothing shifts when the finger moves. `drawBackground` sets the pill's alpha each time it draws. It uses the old value of 20 while idle and 60 while a row is selected. Both live in constants so the two states are easy to compare and tune. The pill geometry is unchanged.

Colour and alpha values are the only new visual decisions. I keep them plain, since the pill is black at low alpha and the letters are white. Yellow stands out against white letters on any fairly dark backdrop behind the view. Alpha 60 is still translucent, so the content behind stays readable.

The return value of `onTouchEvent` stays true in every case. The gesture keeps coming to this view, which is what makes `ACTION_UP` reliably arrive to clear the highlight. Reading `event.getAction()` without masking stays as it is. A second finger arrives as a pointer action that matches none of the cases, just as it matched none before.

The file's comments have to follow the code. The header describes a layout computed in `onDraw`, touches that work only after a draw, and a report on every press or drag. All of that becomes false. The doc on `itemHeight` claims it stays 0 until the first draw. The doc on `setData` says no invalidate is called. The comment in `initPaints` mentions a literal alpha of 20. The comment on the division says no clamping is done. Each of these is rewritten, and the worked example of 270 px and 26 letters moves along with the formula into the helper.

A few edge cases need to hold. If `setData` is given null or an empty list while a finger is down, the selection is reset there, and later touch events skip the block as before. `onSizeChanged` recomputes the height, so a resize during a drag maps the next move against the new rows. If the row count changes, the next move compares against the reset -1 and reports. `positionForY` relies on `letters` being non-empty for its upper clamp, and it is only called inside the existing non-empty check.

A test should pin down several things. With 26 letters and a content height of 270 px, a down event at y 37 before any draw reports 3. A move to y 39 reports nothing more. A move to y 265 reports 25, and a move to y -15 reports 0. After an up event, a down at y 37 reports 3 again. A test should also confirm that `setData` invalidates the view and that `selectedIndex` returns to -1 after `ACTION_CANCEL`. A bar whose content height is 10 px or less should report nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of letters over a faint rounded pill and reports the index of the row
- * under the finger while it is pressed or dragged. onSizeChanged caches size and padding, onDraw
- * lays out one row per letter and stores the row height, and onTouchEvent divides the touch y by
- * that stored height, so touches map to rows only after a draw has run with data. Nothing is drawn
- * or reported until setData supplies a non-empty list.
+ * under the finger whenever a press or drag enters a new row. While the bar is touched the pill
+ * darkens and the letter under the finger is highlighted. The row height is recomputed from the
+ * content height and the letter count whenever either changes, so touches map to rows even before
+ * the first draw, and the reported index is clamped to the letters. Nothing is drawn or reported
+ * until setData supplies a non-empty list.
  */
 package com.weibo.freshcity.ui.widget;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class AlphabetBar extends View {
-    private Paint textPaint, bgPaint;
+    /** Background alpha, out of 255, while the bar is idle and while it is being touched. */
+    private static final int BG_ALPHA_NORMAL = 20;
+    private static final int BG_ALPHA_PRESSED = 60;
+
+    private Paint textPaint, bgPaint, selectedTextPaint;
     private List<Character> letters;
     private int textSize;
     private OnAlphabetListener listener;
@@ -32,10 +37,15 @@
     private int contentWidth, contentHeight;
 
     /**
-     * Row height from the last drawLetters call; it stays 0 until the first draw with letters, and
-     * touch mapping reads it.
+     * Row height derived from the content height and the letter count; it is recomputed whenever
+     * either changes and is 0 while there are no letters. Drawing and touch mapping both read it.
      */
     private float itemHeight;
+
+    /**
+     * Row currently under the finger, or -1 while the bar is not being touched.
+     */
+    private int selectedIndex = -1;
 
 
     public AlphabetBar(Context context, AttributeSet attrs, int defStyle) {
@@ -57,11 +67,14 @@
     }
 
     /**
-     * No invalidate is called here, so new letters show up on the next redraw of the view.
+     * Replaces the letters, clears any selection, recomputes the row height and redraws, so the
+     * new letters show up and touches map to them right away.
      */
     public void setData(List<Character> letters) {
         this.letters = letters;
-
+        selectedIndex = -1;
+        updateItemHeight();
+        invalidate();
     }
 
     public void setAlphabetBarListener(OnAlphabetListener listener) {
@@ -79,10 +92,16 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Copy of textPaint so the highlighted letter keeps the same size and alignment.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Color.YELLOW);
+        selectedTextPaint.setFakeBoldText(true);
+
         bgPaint = new Paint();
         bgPaint.setColor(Color.BLACK);
-        // Alpha 20 of 255 over black leaves the background a faint shade.
-        bgPaint.setAlpha(20);
+        // A low alpha over black leaves the background a faint shade; drawBackground raises it
+        // while the bar is touched.
+        bgPaint.setAlpha(BG_ALPHA_NORMAL);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
@@ -101,6 +120,18 @@
 
         contentWidth = width - paddingLeft - paddingRight;
         contentHeight = height - paddingTop - paddingBottom;
+
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        if (letters != null && letters.size() > 0) {
+            // 10 px of the content height is left unused and the rest split evenly. Example:
+            // contentHeight 270 with 26 letters gives itemHeight 10.
+            itemHeight = (contentHeight * 1.0f - 10) / letters.size();
+        } else {
+            itemHeight = 0;
+        }
     }
 
     @Override
@@ -114,6 +145,8 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        bgPaint.setAlpha(selectedIndex >= 0 ? BG_ALPHA_PRESSED : BG_ALPHA_NORMAL);
+
         // The top half-disc sits in a square of side contentWidth and sweeps 180 to 360 degrees,
         // the bottom one mirrors it, and the rectangle joins their centres, giving a pill.
         // Example: 40 px content width, 400 px height, no padding: arcs fill 0 to 40 and 360 to
@@ -125,16 +158,15 @@
 
     private void drawLetters(Canvas canvas) {
 
-        // 10 px of the content height is left unused and the rest split evenly. Example:
-        // contentHeight 270 with 26 letters gives itemHeight 10, and the first baseline at
-        // paddingTop + (10 + textSize) / 2.
-        itemHeight = (contentHeight * 1.0f - 10) / letters.size();
+        // itemHeight is kept current by updateItemHeight. Example: itemHeight 10 puts the first
+        // baseline at paddingTop + (10 + textSize) / 2.
         float yPos = paddingTop + (itemHeight + textSize) / 2;
         // contentWidth / 2 is integer division, so odd widths centre half a pixel to the left.
         float xPos = paddingLeft + contentWidth / 2;
 
-        for (Character letter : letters) {
-            canvas.drawText(String.valueOf(letter), xPos, yPos, textPaint);
+        for (int i = 0; i < letters.size(); i++) {
+            Paint paint = i == selectedIndex ? selectedTextPaint : textPaint;
+            canvas.drawText(String.valueOf(letters.get(i)), xPos, yPos, paint);
             yPos += itemHeight;
         }
     }
@@ -148,12 +180,22 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (listener != null) {
-                        // Truncating division maps y to a row: paddingTop 0 and itemHeight 10 turn
-                        // y 37 into 3. No clamping is done, so a touch in the bottom padding or
-                        // the unused 10 px can give an index past the last letter.
-                        int selectedPosition = (int) ((y - paddingTop) / itemHeight);
-                        listener.onLetterSelected(selectedPosition);
+                    int position = positionForY(y);
+                    // Only a change of row is reported; selectedIndex is -1 between gestures, so
+                    // every new press reports its first row.
+                    if (position != selectedIndex) {
+                        selectedIndex = position;
+                        invalidate();
+                        if (listener != null && position >= 0) {
+                            listener.onLetterSelected(position);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (selectedIndex != -1) {
+                        selectedIndex = -1;
+                        invalidate();
                     }
                     break;
             }
@@ -163,6 +205,19 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a row, clamped to the letters; -1 if the content is too short for rows.
+     */
+    private int positionForY(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Truncating division maps y to a row: paddingTop 0 and itemHeight 10 turn y 37 into 3.
+        // Touches in the padding, the unused 10 px or outside the view snap to the nearest letter.
+        int position = (int) ((y - paddingTop) / itemHeight);
+        return Math.max(0, Math.min(position, letters.size() - 1));
+    }
+
     public interface OnAlphabetListener {
         void onLetterSelected(int position);
     }
